The question menu shows all fourteen questions in one fixed list, and scrolling is the only way to reach one. Someone who wants the question about Noah or Laban has to read down the rows until it turns up. Let users search the list from the action bar. The list should narrow as they type, match any words of a question in any order and ignore case. Tapping a row must still open that question's own answer screen while the list is narrowed, and the search should survive a rotation. With nothing typed, the list stays as it is today.

The screen builds a fixed array of question strings in onCreate, hands the whole array to an ArrayAdapter and sets that on the ListView. The options menu is inflated from menu_main and passed on to the superclass. Nothing here takes text from the user, so the only way to a question is to scroll. The list is short, but the questions are long sentences that often begin alike, with "Who was" or "What should we learn from the life of", which makes them slow to scan by eye.

The real difficulty is not drawing fewer rows but what a tap means. The comment in the click listener says each position is tested by its own if, that the values are distinct and that anything outside 0 to 13 starts nothing. Today that works because a row's position and the question's place in the array are the same number. Once the list is narrowed they differ, and the listener would open the wrong screen without any error.

Take "Noah". The only matching question is "What should we learn from the life of Noah? 5", which sits at index 4. At present it is row 4, and tapping it passes 4 to the checks. In a narrowed list it would be row 0, and an untouched listener would treat the tap as the first question. In the new code the listener looks row 0 up in shownIndexes, gets 4 and goes on with that, so the fifth question's screen opens as it does today.

So I keep the array order as the fixed identity of a question and record, for each visible row, which index it came from. The listener replaces its position argument with that index before the checks run. The checks then need no change, because they receive the same numbers for the same questions as before. I considered replacing them with a lookup table of classes, but the search does not need it, and the existing mapping is worth keeping stable while row positions start to move.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I decide against it for two reasons. Its matching compares the typed text with the start of the whole string or the start of a single word, so "of Noah" finds nothing even though those words are in the question. It also works asynchronously and does not say which original indexes survived, so the listener would have to recover them by looking the string up again. For so small a list, filling the adapter directly is simpler and easier to reason about.

The matching rule splits the trimmed, lowercased search text on whitespace and keeps a question if it contains every piece. Typing "life of" leaves the questions on Noah, Job, Abraham, Sarah and Isaac, at indexes 4, 7, 8, 9 and 10. Tapping the third of those rows therefore gives 8, the Abraham question. "noah life" finds the same single row as "Noah", since order does not matter.

Because pieces match anywhere inside a word, "ham" finds both "Shem, Ham, and Japheth" and "Abraham". I think that is acceptable in a menu this size: an extra row costs little, and a match on whole words would make the list go blank halfway through typing a name. The trailing numbers are part of the text, so typing "13" finds the Laban question too.

Empty input needs no special case. Splitting an empty string gives one empty piece, and every string contains the empty string, so all questions are kept in their original order. Text made only of spaces is trimmed to the same thing. That is what keeps the opening state identical to the present one, including the last entry with its three newlines. I use Locale.ENGLISH for lowercasing so that a device set to Turkish does not turn a capital I into a letter that fails to match.

The adapter's backing data has to change too. It currently wraps the array directly, and a fixed-size array behind an adapter cannot be cleared. I give it an ArrayList and let showMatches fill it. That method switches off per-item notification while it clears and refills, then notifies once, so each keystroke causes one refresh rather than one per row. The adapter and the recorded indexes are always rebuilt together in the same loop, so they cannot drift apart.

For the input itself I use the SearchView from the support library, since the activity already extends AppCompatActivity. I add its menu item in code, next to the inflated items, rather than changing menu_main, because other screens may well inflate the same resource. It is shown always rather than when there is room, since an action view pushed into the overflow would be reduced to a plain text entry that does nothing. The view takes the action bar's themed context so its text suits the bar, with the activity as fallback if there is no bar.

Rotation recreates the activity, and a search that vanished would be annoying. I save the text in onSaveInstanceState and read it back before the list is first filled, so the rows are already narrowed when the view hierarchy restores its own state. The menu is created later, and there the box is opened with the saved text in it. I attach the text listener only after that, so putting the text back does not trigger a needless refill, and I clear focus so the keyboard does not jump up.

When nothing matches, the list is simply empty while the typed text stays in the box. A message would need either a change to the layout or assumptions about the ListView's parent, so I leave it out. Pressing the search key returns false, which lets SearchView hide the keyboard; the list is already up to date by then because it follows every change of text.

The main menu starts this activity with a plain Intent and no extras, and that keeps working: with no saved state the search text is empty and all questions show. The share item is still recognised by its own id, and the search item never matches it because it is added without one. The comments that equate row position with question number stop being true, so they have to speak of the index instead.

A test should pin the mapping first: with "Noah" typed, a click on row 0 must start Hosea5, and with no text a click on row 12 must start Hosea13. Next come the matching rules: "life of" leaves five rows in array order, "LABAN" and "laban" give the same single row, and clearing the text brings back all fourteen. Finally, recreating the activity with a search active should show the same narrowed rows and the same text in the box. It is also worth checking by eye that the search icon and the share item sit well together in the bar.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of fourteen Bible-character questions with a banner ad, and opens the matching
  * answer screen when a row is tapped. onCreate sets the layout, starts the ad load, fills the
- * ListView through an ArrayAdapter, and installs a click listener. That listener maps the row
- * position to one of the classes Hosea1 through Hosea14. The options menu supplies a share action
+ * ListView through an ArrayAdapter, and installs a click listener. That listener turns the row
+ * position into the question's index and maps it to one of the classes Hosea1 through Hosea14. The
+ * options menu supplies a search box that narrows the list as the user types, and a share action
  * that sends a plain-text store link to the app through the system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,16 +24,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Hosea extends AppCompatActivity {
     /**
      * Assigned in onCreate after setContentView, because findViewById can only find the view once
      * the layout has been inflated.
      */
     ListView listView;
+
+    /** Key under which onSaveInstanceState keeps the search text. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** Every question in its fixed order, whatever the current search shows. */
+    private String[] questions;
+
+    /** Feeds the ListView with the questions that match searchText. */
+    private ArrayAdapter<String> adapter;
+
+    /** For each row now in the list, the index of its question in questions. */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /** Text typed into the search box. Empty means that all questions are shown. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the list is filled, so a recreated screen starts out narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Must run before any findViewById call below. The layout has to contain views with ids
         // adView and listView665, or those lookups return null and the later calls on them throw.
         setContentView(R.layout.activity_hosea);
@@ -42,19 +69,23 @@
 
         listView = (ListView) findViewById(R.id.listView665);
 
-        // Each row's text ends with its own number, which is one more than its list position and
+        // Each question ends with its own number, which is one more than its index in this array and
         // equals the suffix of the screen it opens. For example, "Who was Laban in the Bible? 13"
-        // sits at position 12 and opens Hosea13. The last entry carries three newlines, which make
+        // sits at index 12 and opens Hosea13. A search changes the row a question is shown in, but
+        // never its index here. The last entry carries three newlines, which make
         // that final row taller than the rest.
         final String[] list_of_items = {"Why is it important to study the various characters in the Bible? 1", "Who was Eve in the Bible? 2", "Who was Seth in the Bible? 3", "Who was Enoch in the Bible? 4", "What should we learn from the life of Noah? 5", "What is the biblical account of Shem, Ham, and Japheth? 6", "Who was Nimrod in the Bible? 7", "What should we learn from the life of Job? 8", "What should we learn from the life of Abraham? 9", "What should we learn from the life of Sarah? 10", "What should we learn from the life of Isaac? 11", "Who was Abimelech in the Bible? 12", "Who was Laban in the Bible? 13", "Who was Rebekah in the Bible? 14\n" +
                 "\n" +
                 "\n"};
 
         // simple_list_item_1 is a platform row layout whose TextView has id text1. The adapter
-        // draws each string from list_of_items into that view, one row per string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        // draws each of its strings into that view, one row per string. It starts with an empty
+        // ArrayList because showMatches clears and refills it, which a plain array does not allow.
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, list_of_items);
+                android.R.id.text1, new ArrayList<String>());
+        questions = list_of_items;
+        showMatches();
 
 
         listView.setAdapter(adapter);
@@ -63,6 +94,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // A search moves questions to other rows, so the row is first turned back into the
+                // question's index. The checks below all work on that index.
+                position = shownIndexes.get(position);
 
                 // Each position is tested by its own if rather than else-if, but the values are
                 // distinct, so at most one branch runs. A position outside 0 to 13 starts nothing.
@@ -143,11 +178,13 @@
     }
     /**
      * Inflates menu_main, which must define the mShare item that onOptionsItemSelected checks for.
+     * The search box is added in code, so menu_main itself needs no search item.
      * The superclass result then decides whether the menu is shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchBox(menu);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -169,6 +206,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Refills the list with the questions that contain every word of searchText, in any order and
+     * ignoring case. Empty text splits into one empty word, which every question contains.
+     */
+    private void showMatches() {
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        // Notification is held back so that the ListView refreshes once, not once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < questions.length; i++) {
+            String question = questions[i].toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && question.contains(word);
+            }
+            if (matches) {
+                adapter.add(questions[i]);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the search box to the action bar. It is always shown there, because an action view
+     * does not work from the overflow menu.
+     */
+    private void addSearchBox(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("Search questions");
+        // Reopens the box after a rotation, without bringing up the keyboard.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
 
 
 }
